These tests are meant to start the data distribution server once per JVM, but that only holds when start-up is quick and succeeds. If it takes longer than a minute, or ends without a CORE entry, the next test starts a second server whose listeners share the queues with the first, and the results mean nothing. A start-up that is still running also passes as a good one, and the intervention details test ignores a start-up error altogether. Start-up should happen at most once, and every test should fail clearly at the outset when it is unfinished or has failed.

Each of the four tests opens with its own copy of the same block: if `DDAppData` has no CORE entry, create a `DataDistributionStartupThread`, start it, and join it for at most 60000 milliseconds. The comment in the batch test says why there must be only one: a second start would add listeners and readers that share the queues with those of the first. The guard against that is the CORE entry alone, and the thread object is a local variable that is forgotten as soon as the block ends.

That guard answers the wrong question. It asks whether a start has got as far as recording CORE, not whether a start has been made. The two differ whenever the thread is still working after the join gives up, because `join(60000)` returns then without stopping anything. They also differ when start-up ends in an error before CORE is set. In both cases the next test sees null and starts another server in the same JVM.

Take a start-up that needs 90 seconds and records CORE near its end, with the intervention details test running first. Under the present lines the join returns at 60 seconds, that test goes straight on to its poster, and whichever test comes next before the 90 seconds are up finds CORE null and starts a second thread beside the first. Under the new lines the first test fails at 60 seconds with "start-up still running after 60 seconds". The next test joins the same thread, which needs about 30 seconds more, and then carries on against the one server.

The second example is a start-up that finishes quickly but leaves an error entry and no CORE. Today three of the tests do stop on `assertNull("start-up error", ...)`, yet each of them has first launched a server of its own, and the intervention details test launches one too and then posts regardless. With the change there is one attempt, and all four tests fail on the same error entry. I do not want a retry here: whatever a half-failed start has already opened would still be there.

So the fix is to remember the thread rather than infer it. I keep it in a static field and move the start into one helper, `startServer`, which every test calls first. A static field is needed because JUnit makes a new test instance for each method. A `@BeforeClass` method would also give one start, but when the wait runs out it would fail the whole class, while a call from each test lets a later one go on waiting for the same thread and still do its work. It also keeps the requirement in plain sight at the top of each test.

I keep the CORE check as part of the condition for creating the thread. If something else in the JVM has already started the server, the field is null but CORE is present, and these tests should use that server as they do now. In that case there is no thread for me to join, so the helper only looks at the entries in `DDAppData`. A start made elsewhere that has set CORE but is still running is not covered; that is no worse than today.

The order of the checks matters for the message. After the join I look at the error entry first, because it says the most. Then I require that the thread is no longer alive, and last that CORE is there. The last one catches a start-up that ends silently with neither entry, which today lets the tests go on and leaves the next one free to start again. Joining a thread that has already finished returns at once, so the later tests pay nothing for the wait.

This does make the tests stricter in one respect. A machine where start-up takes a little over a minute may get through today, since the polling loops could probably absorb the delay; now the first test fails there. I think that is right, as the test would otherwise be sending to a server in an unknown state, and I leave the limit at 60 seconds rather than choose a new one. The check also relies on the thread ending once start-up is done. Its name and the existing join both suggest so, but it still has to be confirmed against the class itself.

Two comments stop being true and need mending. The header says each test starts the server when CORE is missing, and the description of the intervention details test says it does not check for a start-up error. The reason for a single start moves to the helper, where the rule now lives.

What should be pinned down is the start-up state itself, and the assertions in the helper do that for every test. A separate test of the helper would need a deliberately slow or broken server in the same JVM, which would spoil the others, so I would not add one. The existing checks on batches, rows and files are left alone.

@@ -3,9 +3,10 @@
  * database and the output directories. Three of the tests build a JNDI context from ConfigManager
  * settings, send XML text messages to the input queue, and then poll every half second, up to 120
  * times, for a batch status, an exception row or a file. The fourth test calls
- * PostInterventionDetailsJMS directly. Each test starts the server only when DDAppData has no CORE
- * entry, so start-up happens once per JVM. Rows keyed by the test file's fixed codes are deleted
- * before and after a run so that reruns start from the same state.
+ * PostInterventionDetailsJMS directly. The first test to run starts the server, unless DDAppData
+ * already has a CORE entry, and the others wait for that same start-up, so it happens once per JVM.
+ * Rows keyed by the test file's fixed codes are deleted before and after a run so that reruns start
+ * from the same state.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport;
 
@@ -64,17 +65,7 @@
   @Test
   public void batchIsRecordedRunAndEndedFromTheInputQueue() throws Exception
   {
-    // one start a JVM: a second one would add listeners and readers that share the queues with the first's
-    if (DDAppData.get("CORE") == null)
-    {
-      // join returns after at most 60 seconds whether or not start-up has finished, and it does
-      // not stop the thread.
-      DataDistributionStartupThread startup = new DataDistributionStartupThread();
-      startup.start();
-      startup.join(60000);
-    }
-    // A non-null error entry in DDAppData fails the test before anything is sent.
-    assertNull("start-up error", DDAppData.get("error"));
+    startServer();
 
     // Appending the millisecond clock to T40 makes the batch reference unique per run, so rows and
     // files from earlier runs are not matched.
@@ -182,13 +173,7 @@
   @Test
   public void endOfBatchNamesTheFilesThatNeverCame() throws Exception
   {
-    if (DDAppData.get("CORE") == null)
-    {
-      DataDistributionStartupThread startup = new DataDistributionStartupThread();
-      startup.start();
-      startup.join(60000);
-    }
-    assertNull("start-up error", DDAppData.get("error"));
+    startServer();
 
     // file 1 of a batch of two arrives, file 0 never does
     String batch = "T41" + System.currentTimeMillis();
@@ -233,13 +218,7 @@
   @Test
   public void transactionNumberAfterAnotherAttributeStartsTheTransaction() throws Exception
   {
-    if (DDAppData.get("CORE") == null)
-    {
-      DataDistributionStartupThread startup = new DataDistributionStartupThread();
-      startup.start();
-      startup.join(60000);
-    }
-    assertNull("start-up error", DDAppData.get("error"));
+    startServer();
 
     String batch = "T43" + System.currentTimeMillis();
     // Only the exact opening tag of transaction 1 changes, because replace matches literally,
@@ -283,18 +262,12 @@
 
   /**
    * Posts intervention details through a PostInterventionDetailsJMS subclass, then releases its
-   * queue connection. The next post is expected to throw VException. This test does not check
-   * DDAppData for a start-up error.
+   * queue connection. The next post is expected to throw VException.
    */
   @Test
   public void interventionDetailsLostWithTheConnectionAreReported() throws Exception
   {
-    if (DDAppData.get("CORE") == null)
-    {
-      DataDistributionStartupThread startup = new DataDistributionStartupThread();
-      startup.start();
-      startup.join(60000);
-    }
+    startServer();
     // The new instance is registered with InstanceThread before the poster is initialised with it.
     IInstanceComponent instance = Instance.createNewInstance();
     InstanceThread.registerInstance(instance);
@@ -325,6 +298,30 @@
       // drop runs in every case, including when fail throws AssertionError.
       poster.drop();
     }
+  }
+
+  /** The start-up these tests made, kept so that no test makes another; null until one is made. */
+  private static DataDistributionStartupThread startup;
+
+  /**
+   * Starts the server if nothing in this JVM has yet, and fails unless start-up is complete.
+   */
+  private static void startServer() throws Exception
+  {
+    // one start a JVM: a second one would add listeners and readers that share the queues with the first's
+    if (startup == null && DDAppData.get("CORE") == null)
+    {
+      startup = new DataDistributionStartupThread();
+      startup.start();
+    }
+    if (startup != null)
+    {
+      // returns at once when start-up is over; otherwise a later test goes on waiting for it
+      startup.join(60000);
+    }
+    assertNull("start-up error", DDAppData.get("error"));
+    assertTrue("start-up still running after 60 seconds", startup == null || !startup.isAlive());
+    assertTrue("start-up left no CORE entry", DDAppData.get("CORE") != null);
   }
 
   /** The corporate rows the test file makes (keys SUP4T, 400901, 400902). */
